The audio mode tests stop half way. Play/pause is sent once and only the pause is checked, so an action that can never start the sound again would pass. Offline, the switch is tapped without making sure the video is running, and nothing shows that the video carries on or that the service stays silent. Nobody checks either that the switch works once the network returns. Please cover resuming from the notification action, undisturbed video while offline, and a normal change to audio after reconnecting, since listeners depend on all three. Existing checks must stay.

The audio test sends MEDIA_BUTTON_PLAY_PAUSE a single time and then asserts that the service is no longer playing. That covers only half of what the action's name promises. A receiver that treats the action as a plain pause, or one that tears the player down so that nothing can start again, satisfies the present assertion completely. A listener would notice at the second press, and that second press is what I want to pin down.

With values: at present the service goes from isPlaying true to false after one broadcast, and the test ends there. With the new lines the sequence is true, false, then true again after a second broadcast. A pause-only receiver gives true, false, false; it passes today and fails at the final wait. I use waitUntil with the same 5000 limit for the resume, because starting playback may take more than one pass of the looper, whereas the pause keeps its immediate check just as it is.

After the resume I also check that the video player is still silent and that isVideoModel is still false. Resuming is the moment when a mistake could send playback back to the video player, because both players probably serve the same lesson. Checking only the service would miss the case where both produce sound together. These are the same two conditions the test already uses for the first switch, so they add no new idea of what audio mode means.

The offline case has a different weakness. It opens the lesson and cuts the network at once, without waiting for the video to play, and afterwards looks at the toast and at isVideoModel. The flag says which mode the activity believes it is in, not whether anything is running. If the tap paused the video before noticing that there is no network, the flag would still be true and the toast would still appear, so the test would pass while the user sits in front of a frozen picture.

To make that visible the video has to be playing before the network goes, otherwise a later check that it plays proves nothing about the tap. So the offline case now begins with the same wait that listen already performs, and after the tap it asserts that the video still plays and that the service does not. For the pausing example, the present lines see a toast and true and accept it; the new lines see playing return false and reject it.

Next comes the way back. The offline refusal should be a momentary answer, not a lasting state, so I restore the network with onWifi(true), which the setup already calls, and tap again. This time the mode must leave video, the service must start playing and the video must stop. I keep this at the end of the offline case instead of opening a second lesson, because what matters is that the very same activity recovers after having refused once. A fresh activity would not show that.

The opening, the wait and the tap are now needed in two places, so I split listen into its parts: watch opens the lesson and waits for the video, and tapAudioSwitch taps and idles the main looper. listen calls the two in the same order and still returns the activity. LockScreenActivityTest calls AudioPlayerServiceTest.listen() with no arguments and uses the returned activity, so its name, signature and effect have to stay as they are. The two new pieces are private, since nothing outside needs them. The broadcast gets a small helper too, because it is now sent twice and the idle that delivers it must never be forgotten.

I considered giving listen a parameter for the network state, but an offline call would then return an activity that is not listening at all, which makes the name misleading. I also considered asserting on the notification while offline, but whether the service shows one before it has any audio is its own affair; isPlaying states directly what the user would hear.

Some points rest on code elsewhere and still have to be checked when this runs. isPlaying must answer false on a service that has not played yet, which is probably so, as the existing wait may already poll it before the audio starts. The switch may also carry a guard against rapid double taps; if so, the second tap would need the clock moved forward first. Finally, clearing the active network through the shadow probably sends no connectivity broadcast, so what the test observes is the reaction to the tap and not to a network change. The opening comment describes the single pause and the offline toast, so it needs to mention the resume and the reconnect as well.

@@ -1,9 +1,9 @@
 /*
  * Checks audio mode. listen opens the paid lesson through VodPlayerActivityTest, waits until the
  * video plays and taps the audio switch. Playback must then move into the AudioPlayerService that
- * newProcess created and registered for binding, and a play/pause broadcast pauses it. When
- * offline, the same switch only shows a toast and keeps video mode. close runs closeAll after each
- * test.
+ * newProcess created and registered for binding; one play/pause broadcast pauses it and the next
+ * one resumes it. When offline, the same switch only shows a toast and the video keeps playing;
+ * back online it switches as usual. close runs closeAll after each test.
  */
 package com.draremex.academy.vod;
 
@@ -35,15 +35,34 @@
         VodPlayerActivityTest.onWifi(true);
     }
 
-    /** Opens a bought lesson and switches it to audio mode as the user does. */
-    static VodPlayerActivity listen() {
+    /** Opens a bought lesson and waits until its video plays. */
+    private static VodPlayerActivity watch() {
         VodPlayerActivity a = VodPlayerActivityTest.open(null, 0);
         // The switch is tapped only once the video is playing, as a user would do.
         assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(a), 5000));
+        return a;
+    }
+
+    /** Taps the audio switch of an opened lesson. */
+    private static void tapAudioSwitch(VodPlayerActivity a) {
         AppTestSupport.tap(a.findViewById(R.id.ll_audio_layout));
         // Idling the main looper runs the work that the tap posted before callers check the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses play/pause in the notification. */
+    private static void sendPlayPause() {
+        // Sent app-wide as the notification's play/pause action; the idle that follows delivers
+        // it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioPlayerService.MEDIA_BUTTON_PLAY_PAUSE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a bought lesson and switches it to audio mode as the user does. */
+    static VodPlayerActivity listen() {
+        VodPlayerActivity a = watch();
+        tapAudioSwitch(a);
         return a;
     }
 
@@ -64,23 +83,36 @@
         assertFalse(VodPlayerActivityTest.playing(activity));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        // Sent app-wide as the notification's play/pause action; the idle that follows delivers
-        // it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioPlayerService.MEDIA_BUTTON_PLAY_PAUSE));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayPause();
         assertFalse(service.isPlaying());
+
+        // The same action again resumes the audio in the service, not the video.
+        sendPlayPause();
+        assertTrue(AppTestSupport.waitUntil(service::isPlaying, 5000));
+        assertFalse(VodPlayerActivityTest.playing(activity));
+        assertFalse(activity.getPresenter().getPlaybackInfo().isVideoModel);
     }
 
     @Test
     public void offlineTheAudioButtonOnlyTellsTheUser() {
-        VodPlayerActivity a = VodPlayerActivityTest.open(null, 0);
+        VodPlayerActivity a = watch();
+        AudioPlayerService service = VodPlayerActivityTest.audioService;
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network is how this test makes the device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppTestSupport.tap(a.findViewById(R.id.ll_audio_layout));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAudioSwitch(a);
         org.junit.Assert.assertEquals("网络连接已断开", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(a.getPresenter().getPlaybackInfo().isVideoModel);
+        // The refused switch must not disturb the running video or start the audio.
+        assertTrue(VodPlayerActivityTest.playing(a));
+        assertFalse(service.isPlaying());
+
+        // Back online, the same button of the same lesson switches to audio.
+        VodPlayerActivityTest.onWifi(true);
+        tapAudioSwitch(a);
+        assertFalse(a.getPresenter().getPlaybackInfo().isVideoModel);
+        assertTrue(AppTestSupport.waitUntil(service::isPlaying, 5000));
+        assertFalse(VodPlayerActivityTest.playing(a));
     }
 }
